The debug configuration screen has no entry for forcing an interruption page, although the screen already knows how to store and clean up the "ForceInterruptionPageNumber" value. Testers have no way to set it from the screen. Please add a "Force interruption page" entry that accepts only digits. It should show what is actually stored: the cleaned-up page number, or "Off" when forcing is disabled. It should also follow "Reset debug configuration" like the other entries. Then the summary never shows a number that is not in effect, such as "007" or "0".

Today buildPreferenceScreen creates one category with the language list, the "DebugLogEnabled" and "SaveCrashdumpsToSDCard" checkboxes, and four action entries. There is no edit text for "ForceInterruptionPageNumber". Yet the EditTextPreference branch of saveChangedValue already has a block for that key. It parses the value with Integer.parseInt and stores String.valueOf(num) for positive numbers, or an empty string for zero, negatives and text that does not parse. On this screen that normalisation can never run, so the value can only be set by other means. The gap is the missing widget.

Adding the widget alone would expose a second weakness. Before the key-specific block runs, the same branch calls preference.setSummary( value ) with the raw text. The normalisation only rewrites the stored preference, so the summary and the field keep whatever was typed. Take the input "007". At present the store ends up with "7", but the summary and the field still read "007". With "0", the store holds "" and forcing is off, but the summary reads "0", which looks like a page number. The feature needs the summary to follow the normalised value.

The new entry goes into buildPreferenceScreen after the crash-dump checkbox and before the action entries. It gets the title "Force interruption page" and a dialog title explaining that an empty value or 0 disables it. Its initial text is read from MainController, as the other widgets' values are. The cast to String matches how saveChangedValue always stores this key. A null stored value just gives a null text. I also restrict the dialog's field to digits with setOnBindEditTextListener and InputType.TYPE_CLASS_NUMBER. That needs two imports, android.text.InputType and android.widget.EditText. With this input type a minus sign cannot be typed, so negatives become unlikely, but "0" is still possible and the parser still guards stored values.

For the summary I change describeValue rather than add a parallel path. When the key is "ForceInterruptionPageNumber" and the stored value is empty or null, it returns getOffLabel(). Otherwise it returns the stored string, as it does now for every edit text. Because onCreatePreferences sets every summary through summaryFor, the initial summary shows "Off" for an unset value with no extra code. Using getOffLabel keeps it consistent with the checkbox summaries and with any subclass that overrides the labels.

In saveChangedValue I restructure the normalisation so each of the three outcomes assigns one local string, followed by a single setPreference call. The results stay the same: "3" and "007" give "3" and "7", while "0", "-2" and "abc" give "". After storing, the summary is reset through summaryFor, which replaces the raw text set a few lines earlier. When the normalised value differs from what was typed, I also write it back into the widget with setText. Without that, reopening the dialog would offer "007" again.

That write-back raises one more change notification for the same key. The second pass reaches saveChangedValue with the normalised value. Parsing gives the same string, the equality check is true, and setText is not called again, so the loop stops after one extra round. A null value also ends: parseInt(null) throws NumberFormatException, which gives "". Since "" is not equal to null, setText("") runs once, and the next pass finds "" equal to "". I considered putting the write-back in onSharedPreferenceChanged, but saveChangedValue already owns the key-specific side effects for the server URL keys. Keeping all of this key's handling in one place is clearer.

The reset action also needs attention. Its loop copies a Boolean into a CheckBoxPreference or a String into a ListPreference, and skips every other pairing. "ForceInterruptionPageNumber" is probably among SecurePreferences.debugKeys, since the other debug widgets are matched through that list. So I add a branch for a String with an EditTextPreference that calls setText and then refreshes the summary. The refresh is needed because, while resettingConfig is true, saveChangedValue does nothing. onSharedPreferenceChanged also leaves summariesUpdated false for edit texts, so nothing else would update the summary. This mirrors what the loop already does for checkboxes, and I update the comment above the loop to name the new pairing.

Other edit-text keys handled in saveChangedValue, such as "DebugCLSConnectionURL", benefit from the reset branch too if a subclass adds those widgets. The only difference for them is that their text and summary now follow a reset. Their summary still comes from the stored value, because the Off label applies only to the interruption page key. Nothing else in the list or checkbox handling changes, and the activity result codes are untouched.

Two comments become inaccurate and need updating. The buildPreferenceScreen javadoc counts the entries in the category, and the describeValue javadoc describes what an edit text shows. The normalisation comment also gains a sentence saying that the summary and the field follow the normalised value.

A test should cover these cases. Entering "007" stores "7", and the field and summary both end on "7". Entering "0" stores "" and shows "Off". A fresh screen with no stored value shows "Off". Reset with a stored "4" puts "4" in the field and the summary without writing anything back through saveChangedValue. It should also confirm that the write-back causes exactly one extra notification and not a loop.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Builds one category holding the language list, two checkboxes and four action entries.
+     * Builds one category holding the language list, two checkboxes, the forced interruption page
+     * field and four action entries.
      * Initial widget values are read from MainController, not from the temporary preferences file.
      */
     protected PreferenceScreen buildPreferenceScreen()
@@ -215,6 +218,23 @@
         saveCrashDumps.setKey( "SaveCrashdumpsToSDCard" );
         saveCrashDumps.setChecked( (Boolean)MainController.getInstance().getPreference( "SaveCrashdumpsToSDCard" ) );
         settingsCategory.addPreference( saveCrashDumps );
+        // Force an interruption page
+        EditTextPreference interruptionPage = new EditTextPreference( activity );
+        interruptionPage.setTitle( "Force interruption page" );
+        interruptionPage.setDialogTitle( "Page number (empty or 0 disables)" );
+        interruptionPage.setKey( "ForceInterruptionPageNumber" );
+        // The stored page number is always saved as a String by saveChangedValue.
+        interruptionPage.setText( (String)MainController.getInstance().getPreference( "ForceInterruptionPageNumber" ) );
+        interruptionPage.setOnBindEditTextListener( new EditTextPreference.OnBindEditTextListener()
+        {
+            @Override
+            public void onBindEditText( EditText editText )
+            {
+                // Only digits can be typed, so the entry is a page number or empty.
+                editText.setInputType( InputType.TYPE_CLASS_NUMBER );
+            }
+        } );
+        settingsCategory.addPreference( interruptionPage );
         addActionPreference( settingsCategory, "send_logs", "Send logs" );
         addActionPreference( settingsCategory, "delete_logs", "Delete logs" );
         // Reset
@@ -236,8 +256,9 @@
     /**
      * Picks the text by widget type. A list shows its visible entry, a checkbox shows the On/Off
      * labels, a volume shows its progress number, the sensitivity widget shows its own summary,
-     * and an edit text shows the value MainController has stored. Anything else, including the
-     * action entries, gets an empty summary.
+     * and an edit text shows the value MainController has stored; the forced interruption page
+     * shows the Off label when that value is empty. Anything else, including the action entries,
+     * gets an empty summary.
      */
     protected String describeValue( Preference preferenceIn )
     {
@@ -264,7 +285,13 @@
 
         if( preferenceIn instanceof EditTextPreference )
         {
-            return (String)MainController.getInstance().getPreference( preferenceIn.getKey() );
+            String stored = (String)MainController.getInstance().getPreference( preferenceIn.getKey() );
+            if( "ForceInterruptionPageNumber".equals( preferenceIn.getKey() ) && TextUtils.isEmpty( stored ) )
+            {
+                // An empty page number means no interruption page is forced.
+                return getOffLabel();
+            }
+            return stored;
         }
 
         return "";
@@ -358,25 +385,35 @@
                 }
 
                 // Replaces the raw value saved above with a normalised one. "3" and "007" become
-                // "3" and "7". "0", "-2" or "abc" become an empty string.
+                // "3" and "7". "0", "-2" or "abc" become an empty string. The summary and the
+                // field then show the normalised value, or the Off label when it is empty.
                 if( key.equals( "ForceInterruptionPageNumber" ) )
                 {
+                    String normalised;
                     try
                     {
                         int num = Integer.parseInt( value );
                         if( num > 0 )
                         {
-                            MainController.getInstance().setPreference( "ForceInterruptionPageNumber", String.valueOf( num ) );
+                            normalised = String.valueOf( num );
                         }
                         else
                         {// equals 0 or negative
-                            MainController.getInstance().setPreference( "ForceInterruptionPageNumber", "" );
+                            normalised = "";
                         }
                     }
                     catch( NumberFormatException nfe )
                     {
                         // no valid integer, disable the value
-                        MainController.getInstance().setPreference( "ForceInterruptionPageNumber", "" );
+                        normalised = "";
+                    }
+                    MainController.getInstance().setPreference( "ForceInterruptionPageNumber", normalised );
+                    preference.setSummary( summaryFor( preference ) );
+                    // Writing the normalised text back raises one more notification, which finds
+                    // the value already normalised and stops there.
+                    if( !normalised.equals( value ) )
+                    {
+                        ((EditTextPreference)preference).setText( normalised );
                     }
                 }
             }
@@ -479,8 +516,8 @@
         {
             resettingConfig = true;
             // For each debug key that has a matching widget, copies the stored value into it when
-            // the types agree: Boolean into a checkbox, or String into a list. Other combinations
-            // are skipped.
+            // the types agree: Boolean into a checkbox, or String into a list or an edit text.
+            // Other combinations are skipped.
             for( String storedKey : SecurePreferences.debugKeys )
             {
                 Object value = MainController.getInstance().getPreference( storedKey );
@@ -496,6 +533,14 @@
                 else if( value instanceof String && preferenceUI instanceof ListPreference )
                 {
                     ((ListPreference)preferenceUI).setValue( (String)value );
+                }
+                else if( value instanceof String && preferenceUI instanceof EditTextPreference )
+                {
+                    EditTextPreference textPref = (EditTextPreference)preferenceUI;
+                    textPref.setText( (String)value );
+                    // As with checkboxes, the summary is refreshed here because saveChangedValue
+                    // ignores the change while resetting.
+                    textPref.setSummary( summaryFor( textPref ) );
                 }
             }
             resettingConfig = false;
